The scanner detail row binding receives every view of its layout, but it keeps only the eight text views. The outer container, the drag handle, the three inner layouts and the volume label are dropped in the constructor. The adapter therefore has no way to show, hide or style them, even though it already drives the rest of the row through the binding. All views of the row should be reachable from the binding, as they are for the text views. Nothing that works today should change.

Today the abstract binding's constructor takes fourteen arguments after the binding component, root and field count. Eight of them are stored in public final fields: initialSpread, instrumentText, txtLTP, txtPrice, txtPricePercent, txtValue, txtValue2 and txtVolume. The other six are accepted and then forgotten: container, dragHandle1, layout1, layout2, layout3 and lblVolume. The concrete subclass that the mapper creates probably passes real views for all of them, since it has to satisfy this signature. Those views exist in the inflated row, but nothing holding the binding can get at them.

This matters because the adapter does all its row work through the binding. It toggles txtLTP, initialSpread, txtPricePercent, txtValue and txtValue2 between VISIBLE and GONE, and it sets texts and colours on them. If it ever needs to hide the volume label together with txtVolume, or react to the drag handle, it would have to fall back to findViewById on the root. That defeats the purpose of a binding and is easy to get wrong when ids change. Right now txtVolume can be filled, but the label shown with it can't be touched at all.

The fix is to keep the dropped views the same way as the kept ones: public final fields, assigned in the constructor from the parameters of the same name. I considered getter methods instead. But every existing view in this class is a plain public final field, and the Kotlin adapter reads them as properties (holder.binding.txtLTP). A field named lblVolume reads the same way from Kotlin, so fields match both the file and its caller. I keep the parameter names as field names, dragHandle1 and layout1 to layout3 included, so whoever reads the layout and the binding side by side sees the same names.

The types come straight from the constructor: container, layout1, layout2 and layout3 are ConstraintLayout, dragHandle1 is a plain View, and lblVolume is a TextView. ConstraintLayout and View are already imported, so no new import is needed. The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments in the same order. The existing eight assignments stay as they are; the six new ones follow them. Because the parameters arrive in an odd order (instrumentText comes after txtPricePercent, not first), I also put a short comment on the constructor saying that every view is now kept. The class comment, which says only that the adapter "fills the rest", gets a sentence saying that all views are reachable.

Edge cases are few. The fields are final and set once, so a recycled view holder sees the same view objects for its whole life, as with the text views today. If the subclass happens to declare a field with one of these names, the base field is simply hidden; Java allows that and nothing breaks. Inflation through inflate is unchanged, and so are getItem, setItem and setData. Nobody reads the new fields yet, so behaviour at runtime stays the same until the adapter chooses to use them.

As an example, take a row inflated for a group whose volume should be hidden. Today, calling holder.binding.lblVolume from the adapter does not compile, because the binding has no such member. The only route is a lookup on the root view by id. After the change the same expression returns the exact TextView that the mapper passed as lblVolume, and setting its visibility to GONE hides the label without any lookup. Likewise, holder.binding.container today is a compile error; afterwards it is the ConstraintLayout passed first after localFieldCount.

A test should inflate item_parent_scanner_detail through the binding's inflate method. It should then check that each new field is non-null and the same object as the matching view found in the root by id: container, dragHandle1, layout1, layout2, layout3 and lblVolume. It should also check that the eight existing fields still point at the same views as before, which guards against the constructor wiring a parameter to the wrong field.

@@ -15,6 +15,8 @@
 /**
  * Binding type of item_parent_scanner_detail that ScannerDetailAdapter names (ItemParentScannerDetailBinding2 is the
  * one the mapper creates): the row's instrument name is bound from its GroupData, the adapter fills the rest.
+ * Every view handed to the constructor is kept, so the adapter can reach the row's container, inner layouts, drag
+ * handle and volume label as well as its value texts.
  */
 public abstract class ItemParentScannerDetailBinding extends ViewDataBinding {
 
@@ -27,8 +29,23 @@
     public final TextView txtValue2;
     public final TextView txtVolume;
 
+    /** Outer layout of the row. */
+    public final ConstraintLayout container;
+    /** Drag handle of the row. */
+    public final View dragHandle1;
+    /** Inner layouts of the row, as passed to the constructor. */
+    public final ConstraintLayout layout1;
+    public final ConstraintLayout layout2;
+    public final ConstraintLayout layout3;
+    /** Label that goes with txtVolume. */
+    public final TextView lblVolume;
+
     protected AbstractExpandableDataProvider.Companion.GroupData groupData;
 
+    /**
+     * Keeps every view of item_parent_scanner_detail. The views arrive in the order the mapper passes them, so
+     * instrumentText comes after txtPricePercent rather than first.
+     */
     protected ItemParentScannerDetailBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout container, View dragHandle1, TextView initialSpread, ConstraintLayout layout1,
             ConstraintLayout layout2, ConstraintLayout layout3, TextView lblVolume, TextView txtLTP, TextView txtPrice,
@@ -43,6 +60,12 @@
         this.txtValue = txtValue;
         this.txtValue2 = txtValue2;
         this.txtVolume = txtVolume;
+        this.container = container;
+        this.dragHandle1 = dragHandle1;
+        this.layout1 = layout1;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
+        this.lblVolume = lblVolume;
     }
 
     public abstract void setData(AbstractExpandableDataProvider.Companion.GroupData data);
